The start-command handler mixes action dispatch with the details of posting and cancelling the notification, and the call that cancels the fixed notification id is written out twice. Each action should read as one step, with the notification logic kept apart, and behaviour unchanged.

Today `onStartCommand` handles three things inside one switch nested in an if inside a try. It works out the action. For ACTION_SHOW_NOTIFY it checks `MagnetoConfig.getInstance().isNotifyEnabled()`, cancels NOTIFICATION_ID, logs and calls `notify` with `buildNotification()`. For ACTION_CANCEL_NOTIFY it cancels NOTIFICATION_ID. So `this.notificationManager.cancel(NOTIFICATION_ID)` appears in two places. The explanation of why show cancels first is a comment buried five levels deep in the switch. Anyone changing how the notification is shown has to edit dispatch code, and anyone changing how it is cancelled has to change two lines.

I want two private helpers next to `buildNotification()`. `showNotification()` holds the enabled check, the cancel-then-notify sequence and the log line. `cancelNotification()` is the single place that cancels the fixed id, and `showNotification()` calls it for its pre-cancel. The switch cases then shrink to one call each plus `break`. The comment about cancelling first moves to the javadoc of `showNotification()`, where it describes that method, so no comment goes stale.

I could also flatten the outer `intent != null` check into an early return. I leave it alone: it is already readable and is not where the duplication lives, and keeping the helpers inside the existing try means any exception from them is still printed and swallowed, with START_STICKY returned as before.

Behaviour does not change. A show intent with notifications enabled still cancels id 2017, logs "Start open notification" under tag "Magneto" and posts a freshly built notification under 2017. With notifications disabled it does nothing, as now. A cancel intent still cancels 2017 only. A null intent or empty action still falls through to START_STICKY. The receiver keeps starting the service with the same action string, and the test that checks the component class name is unaffected. A service test could check that a show followed by a cancel leaves no notification posted under 2017.

@@ -50,6 +50,22 @@
                 .build();
     }
 
+    /**
+     * Posts the notification when enabled. Cancelling first makes each show post the
+     * notification anew rather than update an existing one in place.
+     */
+    private void showNotification() {
+        if (MagnetoConfig.getInstance().isNotifyEnabled()) {
+            cancelNotification();
+            Log.i("Magneto", "Start open notification");
+            this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void cancelNotification() {
+        this.notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -71,16 +87,10 @@
                 String action = intent.getAction();
                 switch (action) {
                     case ACTION_SHOW_NOTIFY:
-                        if (MagnetoConfig.getInstance().isNotifyEnabled()) {
-                            // Cancelling first makes each show post the notification anew rather
-                            // than update an existing one in place.
-                            this.notificationManager.cancel(NOTIFICATION_ID);
-                            Log.i("Magneto", "Start open notification");
-                            this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
-                        }
+                        showNotification();
                         break;
                     case ACTION_CANCEL_NOTIFY:
-                        this.notificationManager.cancel(NOTIFICATION_ID);
+                        cancelNotification();
                         break;
                 }
             }
